The live room always opens on the live page. Somebody who wants to send a user straight to the chat or the summary cannot, and a user reading the chat is put back on the live page whenever the system recreates the screen, for instance on rotation.

Let whoever opens the room choose its first page with an optional "tab" string extra: "summary", "live" or "chat". With no tab, an unknown one, or one the room does not have, it opens on the live page as now. A recreated screen should return to the page the user was on.

The page a room opens on is settled in a single assignment at the end of the page setup: the pager's current item becomes the index of the live type in `pageTypes`. That is position 1 when there is a summary page and 0 when there is none. Nothing else has a say in it. The activity looks at no tab in its intent and keeps nothing across recreation, so the two complaints in the request come from the same line.

The recreation case is worth spelling out, because a pager normally saves its own position. Here the adapter is only attached once the room has loaded, and straight after `setPages` the current item is set to the live page unconditionally. Whatever position the pager may have restored is overwritten at that point. The activity has to remember the page itself and use it in that assignment.

I want one notion of a start page serving both needs. A nullable `startPageType` holds the page type to open on, filled either from the saved state or from the intent, and the page setup asks for a position derived from it. The alternative is to store a position, but a position means different things in different rooms: 1 is the live page where a summary exists and the interactive page where it does not. A page type survives that difference, and `pageTypes` already translates a type into a position.

For the names callers pass, I could accept the page types directly. I prefer not to, since the message types belong to `LiveRoomMessageFragment` and are also what the bottom bar uses for posting, so their spelling is probably tied to the server. A link that somebody saves should not depend on that. So there are three tab names of their own, "summary", "live" and "chat", and a small function turns them into page types. Anything else, including a missing extra, becomes null.

The summary page's type is at present a bare "summary" literal added to `pageTypes`. Now that a second place has to mean the same page, I give it a private constant with the same value. The tab name for the summary happens to be spelled the same, but I keep it as a separate constant, because one is for callers and the other is internal to the pager.

When the saved state and the intent both have something to say, the saved state must win. A recreated activity still carries the intent it was started with, so a user who came in on the chat and then moved to the live page would otherwise be thrown back to the chat on rotation. Reading the saved page first and falling back to the tab extra gives the right order.

Timing matters too. I read both before calling the base `onCreate`, because the base class probably runs the view setup, and with it the first load, from there. If the value were set afterwards, a load that answered at once would find it still null. The intent is already attached to the activity when `onCreate` begins, so reading it early is safe.

Saving has an edge case of its own. If the screen is recreated before the room has loaded, or while the error page is up, `pageTypes` is empty and there is no current page to record. In that case I save the start page that is still waiting to be used, so a request for the chat survives a rotation during a slow load. If that is null as well, a null string is stored, and on the way back it reads as absent and the intent is consulted again, which gives null again.

A page that does not exist in the room must not reach the pager as -1, which is what `indexOf` returns for a missing type. The position lookup therefore keeps the requested type only if it is in `pageTypes` and otherwise uses the live type, which is always among the pages. This also covers a room that had a summary when the state was saved and has none after the reload.

Take an influencer room, whose types are the summary, live and interactive ones in that order. Opened with the tab "chat", the present code ignores the extra and sets the current item to 1, the live page; with the new lookup it becomes 2. Now take a room without a summary, with the user on the interactive page at position 1, and rotate the device: today the setup sets 0, afterwards the saved type gives 1. The same room opened with "summary" gives 0 both before and after, since the type is not there and the live page stands in.

The bottom bar needs nothing new. The setup already ends by calling `selectTab` with the pager's current item, so it follows whichever page was chosen. I know `LiveRoomBottomView` holds a `PagerChangeListener`, and that interface keeps its shape. What remains to check is the router: it probably delivers query parameters as string extras, as it seems to do for the id, in which case a link can carry the tab too, but the extra itself works regardless.

Tests should pin down the default first: no extra and an unrecognised one both open on the live page, at 1 or 0 depending on the summary. Then each of the three names in a room that has all pages, and "summary" in a room that lacks it. For recreation, one case should start on the chat, move to the live page, recreate and expect the live page, which proves the saved state beats the intent. Another should recreate before the room has loaded and expect the requested tab to be honoured once it does.

@@ -5,9 +5,14 @@
  * to learn which message type to post to. Until a room has loaded, any API or network error shows
  * the error page, and retry loads the room again. After that, errors get the base activity's
  * handling.
+ *
+ * The pager opens on the page kept in the saved state, else on the one the intent's tab extra names,
+ * else on the live page. The choice is held as a page type, not a position, because positions
+ * depend on whether the room has a summary page.
  */
 package com.qualeno.meepo.liveroom.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.qualeno.business.BusinessActivity
@@ -30,6 +35,9 @@
  * The live room (/marketlive/:id): title bar, the room's pages (summary for influencer and theme
  * rooms, the live stream, the interactive chat) and the bottom bar. The room comes from the
  * streamer API, new and deleted messages from the live-room web socket.
+ *
+ * The optional string extra [EXTRA_TAB] names the tab to open on: [TAB_SUMMARY], [TAB_LIVE] or
+ * [TAB_CHAT]. Without it, or if the room has no such tab, the live page is shown first.
  */
 @RouterMap("https://xuangubao.cn/marketlive/:s{id}")
 class LiveRoomMainActivity : BusinessActivity<StreamerPresenter>(), LiveRoomProvider,
@@ -38,6 +46,22 @@
     /** What the bottom bar asks of the pager: the message type of the page shown. */
     interface PagerChangeListener {
         fun getPageType(): String
+    }
+
+    companion object {
+        /** Intent extra with the name of the tab to open on. */
+        const val EXTRA_TAB = "tab"
+        /** The summary page, which only some rooms have. */
+        const val TAB_SUMMARY = "summary"
+        /** The live stream, also the default. */
+        const val TAB_LIVE = "live"
+        /** The interactive chat. */
+        const val TAB_CHAT = "chat"
+
+        // Type of the summary page in pageTypes; the message pages use their message type.
+        private const val PAGE_SUMMARY = "summary"
+        // Saved state key for the type of the page shown.
+        private const val STATE_PAGE_TYPE = "page_type"
     }
 
     private var roomId = 0L
@@ -47,6 +71,31 @@
     private val pageTypes = ArrayList<String>()
     // The live and interactive message pages, so that new data can reach both.
     private val messageFragments = ArrayList<LiveRoomMessageFragment>()
+    // Type of the page to open on once the room has loaded; null when nobody asked for one.
+    private var startPageType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that it is there however early the room loads. The
+        // saved page goes first: a recreated activity still has the intent it was started with.
+        startPageType = savedInstanceState?.getString(STATE_PAGE_TYPE)
+                ?: pageTypeOfTab(intent.getStringExtra(EXTRA_TAB))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded room there are no pages yet, so the page still waited for is kept.
+        outState.putString(STATE_PAGE_TYPE, pageTypes.getOrNull(view_pager.currentItem) ?: startPageType)
+    }
+
+    // Tab names are for callers and links, and stay apart from the message types used for posting.
+    // Gives null for a missing or unknown name.
+    private fun pageTypeOfTab(tab: String?): String? = when (tab) {
+        TAB_SUMMARY -> PAGE_SUMMARY
+        TAB_LIVE -> LiveRoomMessageFragment.TYPE_LIVE
+        TAB_CHAT -> LiveRoomMessageFragment.TYPE_INTERACTIVE
+        else -> null
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_live_room_main
 
@@ -132,7 +181,7 @@
         if (fragments.isNotEmpty()) {
             titles.add(getString(R.string.p09_live_tab_summary))
             // Added only with a summary page, keeping pageTypes aligned with the pager positions.
-            pageTypes.add("summary")
+            pageTypes.add(PAGE_SUMMARY)
         }
         // Live comes before interactive, so with a summary page they sit at positions 1 and 2, and
         // otherwise at 0 and 1.
@@ -148,9 +197,15 @@
         view_pager.offscreenPageLimit = fragments.size
         view_pager.adapter = adapter
         adapter.setPages(titles, fragments)
-        // Opens on the live page: position 1 with a summary page, 0 without one.
-        view_pager.currentItem = pageTypes.indexOf(LiveRoomMessageFragment.TYPE_LIVE)
+        view_pager.currentItem = startPosition()
         bottom_view.selectTab(view_pager.currentItem)
+    }
+
+    // Position of the page asked for, if this room has it. Otherwise the live page, which every
+    // room has: position 1 with a summary page, 0 without one.
+    private fun startPosition(): Int {
+        val pageType = startPageType?.takeIf { it in pageTypes } ?: LiveRoomMessageFragment.TYPE_LIVE
+        return pageTypes.indexOf(pageType)
     }
 
     override fun showPublishMsg(msg: StreamMessage) {
